The blood-pressure screen forgets which period the user picked. If someone chooses the month or three-month range and the screen's view is then rebuilt (after returning from another screen, or after the fragment is recreated following a configuration change or process restore), the week tab is highlighted again and only the last 7 days of records are loaded. The chosen period should survive both cases: the same tab should stay highlighted and the matching 7, 30 or 90-day range should be loaded. When no preset period is held, the screen should still fall back to the week view as it does today.

Today periodIndex is a plain field on the fragment. The period tabs change it, and loadBloodPressureRecords turns it into a day count: 0 gives 7, 1 gives 30, anything larger gives 90, and a negative value skips the load. The trouble is that initViews begins by calling resetPeriodTabs unconditionally, and resetPeriodTabs writes DEFAULT_PERIOD back into periodIndex and paints the week tab as selected. loadData then reads periodIndex, so it always requests the 7-day range right after the view is built.

That is harmless on the very first creation, because the field starts at 0 anyway. It is wrong every other time the view is built. A fragment whose view is torn down while it sits behind another screen keeps its instance, and so keeps periodIndex, but initViews throws that value away when the view comes back. A fragment that is recreated from saved state loses the value even earlier, because nothing writes periodIndex into the instance state bundle, so the new instance starts at the field default of 0.

Two things therefore need to change. The value has to be stored with the instance state and read back when the fragment is recreated, and initViews has to style the tabs for whatever periodIndex already holds instead of forcing the default. Because loadData presumably runs after initViews and reads the same field, fixing the field and the styling is enough for the right range to be requested; loadData itself needs only its comment corrected, since it currently claims the value is 0 after resetPeriodTabs has run.

For saving, I override onSaveInstanceState and put periodIndex under a private key. For restoring, I read it at the top of onCreateView, whose bundle parameter is the saved instance state. That keeps the restore inside a method this class already owns and guarantees it happens before initViews, which presumably runs from the created view. When the bundle is null, as it is when a fragment kept on the back stack rebuilds its view, the field is left alone, which is exactly what is wanted there because the instance still holds the user's choice. I only restore when the key is present, so a bundle saved by something else does not reset the field.

For styling, the class already has two near-identical blocks: resetPeriodTabs highlights the week tab and selectMonthTab highlights the month tab, each by setting text colour 2131099689 with background 2131231029 on the selected tab and colour 2131099739 with background 2131231007 on the other two. There is no block for the three-month tab, yet restoring periodIndex 2 needs exactly that. Rather than writing a third copy, I add one private static helper that takes the binding and an index and applies the selected pair to one tab and the unselected pair to the others. It maps the index the same way loadBloodPressureRecords does, so 1 is the month tab, any larger value is the three-month tab, and 0 or less is the week tab. resetPeriodTabs and selectMonthTab then call it with DEFAULT_PERIOD and 1, so the two existing methods keep their results and the three styles can no longer drift apart. selectMonthTab's comment about which tabs share a colour is rewritten to match the helper.

I considered giving initViews its own third copy of the styling, or making selectMonthTab-like methods for each tab, but either approach keeps the duplication that would have to be kept in sync by hand. I also considered restoring in an onCreate override, but onCreateView already receives the bundle and already runs before initViews, so adding another lifecycle override buys nothing.

The negative case needs care. A negative periodIndex means no preset period is selected, and there is no tab that represents it. Today initViews turns it into 0 through resetPeriodTabs, and I keep that: initViews calls resetPeriodTabs when periodIndex is below 0, and otherwise reads the binding, throws through throwUninitializedPropertyAccessException if it is null just as the rest of the file does, and hands the current index to the helper. A saved negative value is therefore restored and then reset to the week view, which is the same outcome as now.

Everything else stays put. The binding field keeps its name and type, since other code reads it directly. The public constants and methods keep their signatures, selectMonthTab still does not start a load, and resetPeriodTabs still writes DEFAULT_PERIOD. The event handler is untouched and keeps using whatever periodIndex holds, which now stays consistent with the highlighted tab after a rebuild.

Take a user who picks the three-month tab, so periodIndex is 2, then opens another screen and comes back. Under the present lines initViews resets the field to 0, the week tab is highlighted and loadData asks DateUtils for 7 days. Under the new lines the bundle is null, the field is still 2, initViews highlights the three-month tab through the helper and loadData asks for 90 days.

Now take a user on the month tab, periodIndex 1, whose fragment is recreated. Today the new instance starts at 0 and shows the week. With the change, onSaveInstanceState stores 1, onCreateView reads it back before the view is styled, the month tab is highlighted and 30 days are requested. A first launch with no saved state still starts at 0 and looks exactly as before.

A test should recreate the fragment after selecting each of the three periods and check both the highlighted tab and the day count passed on to the range lookup, confirm that a view rebuild without a bundle keeps the period, and confirm that a saved negative value comes back as the week view with periodIndex 0.

@@ -85,9 +85,16 @@
   
   /**
    * Period selector read by loadBloodPressureRecords: 0 gives 7 days, 1 gives 30, any larger value
-   * gives 90, and a negative value skips the load entirely.
+   * gives 90, and a negative value skips the load entirely. It is kept when the view is rebuilt and
+   * is saved with the instance state, so initViews styles the tabs for the value already held
+   * instead of going back to DEFAULT_PERIOD.
    */
   public int periodIndex;
+  
+  /**
+   * Key under which onSaveInstanceState stores periodIndex so that onCreateView can restore it.
+   */
+  private static final String STATE_PERIOD_INDEX = "periodIndex";
   
   /**
    * Holds the BloodPressureViewModel whose viewModelScope runs both record-loading tasks; its
@@ -128,20 +135,31 @@
     // NullPointerException.
     if (binding == null)
       KotlinSupport.throwUninitializedPropertyAccessException("mDataBinding"); 
-    // The same colour resource is used for the week tab and the three-month tab, so exactly one of
-    // the three tabs differs from the others.
-    int color = ContextCompat.getColor(fragment.requireContext(), 2131099739);
-    TextView stvBloodPressureNearlyAWeek = binding.stvBloodPressureNearlyAWeek;
-    stvBloodPressureNearlyAWeek.setTextColor(color);
-    stvBloodPressureNearlyAWeek.setBackgroundResource(2131231007);
-    int color1 = ContextCompat.getColor(fragment.requireContext(), 2131099689);
-    TextView stvBloodPressureNearlyAMonth = binding.stvBloodPressureNearlyAMonth;
-    stvBloodPressureNearlyAMonth.setTextColor(color1);
-    stvBloodPressureNearlyAMonth.setBackgroundResource(2131231029);
-    int color2 = ContextCompat.getColor(fragment.requireContext(), 2131099739);
-    TextView stvBloodPressureNearlyThreeMonths = binding.stvBloodPressureNearlyThreeMonths;
-    stvBloodPressureNearlyThreeMonths.setTextColor(color2);
-    stvBloodPressureNearlyThreeMonths.setBackgroundResource(2131231007);
+    // Exactly one of the three tabs gets the selected pair; the week tab and the three-month tab
+    // share the unselected pair.
+    applyPeriodTabStyle(fragment, binding, 1);
+  }
+  
+  /**
+   * Gives the tab for the given period the selected text colour and background and gives the
+   * other two tabs the unselected pair. The index maps to tabs the same way
+   * loadBloodPressureRecords maps it to day counts: 1 is the month tab, any larger value the
+   * three-month tab, and 0 or less the week tab.
+   */
+  private static void applyPeriodTabStyle(FreeBloodPressureFragment fragment, FragmentFreeBloodPressureBinding binding, int index) {
+    int selected = index <= 0 ? 0 : (index == 1 ? 1 : 2);
+    TextView[] tabs = new TextView[] {binding.stvBloodPressureNearlyAWeek,
+        binding.stvBloodPressureNearlyAMonth, binding.stvBloodPressureNearlyThreeMonths};
+    for (int i = 0; i < tabs.length; i++) {
+      TextView tab = tabs[i];
+      if (i == selected) {
+        tab.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099689));
+        tab.setBackgroundResource(2131231029);
+      } else {
+        tab.setTextColor(ContextCompat.getColor(fragment.requireContext(), 2131099739));
+        tab.setBackgroundResource(2131231007);
+      }
+    }
   }
   
   /**
@@ -196,18 +214,7 @@
     this.periodIndex = DEFAULT_PERIOD;
     FragmentFreeBloodPressureBinding binding = this.binding;
     if (binding != null) {
-      int color = ContextCompat.getColor(requireContext(), 2131099689);
-      TextView stvBloodPressureNearlyAWeek = binding.stvBloodPressureNearlyAWeek;
-      stvBloodPressureNearlyAWeek.setTextColor(color);
-      stvBloodPressureNearlyAWeek.setBackgroundResource(2131231029);
-      int color1 = ContextCompat.getColor(requireContext(), 2131099739);
-      TextView stvBloodPressureNearlyAMonth = binding.stvBloodPressureNearlyAMonth;
-      stvBloodPressureNearlyAMonth.setTextColor(color1);
-      stvBloodPressureNearlyAMonth.setBackgroundResource(2131231007);
-      int color2 = ContextCompat.getColor(requireContext(), 2131099739);
-      TextView stvBloodPressureNearlyThreeMonths = binding.stvBloodPressureNearlyThreeMonths;
-      stvBloodPressureNearlyThreeMonths.setTextColor(color2);
-      stvBloodPressureNearlyThreeMonths.setBackgroundResource(2131231007);
+      applyPeriodTabStyle(this, binding, DEFAULT_PERIOD);
       return;
     } 
     // Reached only when the binding is null. The throw null that follows keeps the compiler
@@ -218,7 +225,18 @@
   
   @Override
   public final void initViews() {
-    resetPeriodTabs();
+    // A period kept from an earlier view or restored from saved state is shown again; only when no
+    // preset period is held does the screen fall back to DEFAULT_PERIOD.
+    if (this.periodIndex < 0) {
+      resetPeriodTabs();
+    } else {
+      FragmentFreeBloodPressureBinding selectedBinding = this.binding;
+      if (selectedBinding == null) {
+        KotlinSupport.throwUninitializedPropertyAccessException("mDataBinding");
+        throw null;
+      } 
+      applyPeriodTabStyle(this, selectedBinding, this.periodIndex);
+    } 
     FragmentFreeBloodPressureBinding binding = this.binding;
     if (binding == null)
       KotlinSupport.throwUninitializedPropertyAccessException("mDataBinding"); 
@@ -279,8 +297,8 @@
     FrameLayout frameLayout = binding.flAd;
     KotlinSupport.checkNotNullExpressionValue(frameLayout, "flAd");
     AdLoader.load$default(fragmentActivity, frameLayout, null, 28);
-    // Uses whatever periodIndex holds at this point; after resetPeriodTabs has run that is 0,
-    // which gives the 7-day range.
+    // Uses whatever periodIndex holds at this point, which is the period initViews has just shown:
+    // the kept or restored period, or 0 (the 7-day range) when none was held.
     loadBloodPressureRecords();
     loadRecordList();
     CoroutineLauncher.launch$default(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LoadInitialDataTask(this), 3);
@@ -332,8 +350,19 @@
   }
   
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    KotlinSupport.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PERIOD_INDEX, this.periodIndex);
+  }
+  
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
     KotlinSupport.checkNotNullParameter(inflater, "inflater");
+    // After the fragment is recreated, the period saved by onSaveInstanceState replaces the field
+    // default so that initViews and loadData use the same range as before.
+    if (bundle != null && bundle.containsKey(STATE_PERIOD_INDEX))
+      this.periodIndex = bundle.getInt(STATE_PERIOD_INDEX, DEFAULT_PERIOD); 
     View view = inflater.inflate(2131493031, group, false);
     // Views whose lookup result is compared with null but not kept are still required: missing any
     // one of them fails the whole inflation, even though the binding does not hold them.
